Once a tutorial has been dismissed it can never be shown again. The only write the tutorials manager offers stores a "seen" flag, and nothing ever clears one. Users who skipped a tutorial too quickly, or who want to walk through the editing tools again, have no way back short of clearing app data. A settings screen should be able to bring back one tutorial or all of them, and to list which ones have already been seen, so it can offer them for replay.

Today the seen state of a tutorial is one boolean per key in the "tutorials" SharedPreferences file. showTutorial reads it with a default of true, and updateTutorial writes false. The keys are tutorial tags. The edit activity asks showTutorial with tutorials.getTag() and marks the tutorial seen with the bean's getTag(). Once that false value is written, the only things that would make showTutorial return true again are the key disappearing from the file or a true value replacing it. Nothing in the manager ever removes a key, so the state is one-way.

The missing piece is the reverse operation, in two sizes: forgetting a single tutorial, and forgetting all of them. A settings screen offering "show tutorials again" also needs to know which tutorials are currently marked seen, so it can list them or grey out the option when there is nothing to reset. That listing belongs in the manager. The manager is the only place that knows both the parsed config beans and how flags are stored.

For a single tutorial I remove the key instead of writing true. Removing it puts the entry back in its original state, where the default of true in showTutorial decides. That keeps a single source of truth for "unseen". It also means a reset tutorial and a never-seen tutorial look identical in the file. Writing true would work for showTutorial, but it would leave entries behind that mean nothing, and it would split "unseen" into two stored representations. I skip empty keys. Passing null or "" to the editor's remove gains nothing, and TextUtils.isEmpty is already how this class treats a missing tag.

For all tutorials I clear the whole preferences file. The file is opened under SP_KEY "tutorials" only by this manager. The only thing ever written to it is putBoolean(key, false) from updateTutorial, so clearing it cannot touch unrelated settings. The alternative suggested by the surrounding code is to walk getTutorialBeanList(), or Tutorials.values(), and remove each tag. That would miss flags for tutorials that were once in the config and later dropped. Those flags would stay in the file forever. clear() removes them as well, which is what "reset everything" should mean.

I also add an overload taking the Tutorials enum, mirroring getTutorialBean(Tutorials). Callers in the activity work with enum constants, and asking them to pull out getTag() every time invites mismatched keys. The overload returns on null, just as getTutorialBean treats a null argument as "nothing to find". One consequence is that a literal resetTutorial(null) would be ambiguous between the two overloads at compile time. No code calls the method yet, and any real caller passes a typed variable, so this is acceptable.

The listing method walks getTutorialBeanList() in config order. It skips null beans and beans with an empty tag, the same rule getTutorialBean already applies, because a bean without a tag cannot have a flag. It keeps the beans for which showTutorial returns false. I go through showTutorial instead of reading the preferences directly, so the default of true lives in exactly one place. If that default ever changes, the listing follows it. The result is a fresh ArrayList, so a caller that sorts or trims it does not disturb the manager's cached list.

Some worked values. Suppose the config holds beans tagged "crop" and "filter", and the user has dismissed "crop". Today showTutorial("crop") returns false and stays false. With the change, getSeenTutorialBeanList() returns a list holding just the crop bean. After resetTutorial("crop"), or resetTutorial with the matching enum constant, showTutorial("crop") returns true and the seen list is empty. In a second case, the file holds false for "crop" and also for an old tag "blur" that is no longer in the config. resetAllTutorials() empties the file, so both entries are gone. resetTutorial applied to every config bean would have left "blur" behind.

Timing matters a little. The edits use apply() like updateTutorial does. apply() updates the in-memory SharedPreferences map right away and writes the file in the background, so a showTutorial call straight after a reset already sees true. The disk write is asynchronous, as it is for marking a tutorial seen today. No caller needs commit() semantics here.

The init ordering constraint extends to the new methods. They all go through sharedPreferences, which stays null until init runs, exactly as showTutorial and updateTutorial do now. I do not add separate null checks for that. MyApplication calls init at startup, and the comment on init documents the requirement. I widen that comment so it names the reset methods and the listing too; otherwise it would read as if only showTutorial and updateTutorial depended on init. The comment on showTutorial says a tutorial counts as unseen "until updateTutorial stores false". That is no longer the whole story, so it gains a note that a reset makes the tutorial unseen again. The header comment of the class describes its responsibilities and gets a sentence about resetting and listing.

Nothing existing changes behaviour. showTutorial, updateTutorial, getTutorialBean, getTutorials and getSdTutorialFile keep their lines untouched. The stored format is still one boolean per tag, and an upgrade reads old files unchanged. The asset copying in init is untouched; resetting a tutorial concerns only its flag, and the tutorial files in internal storage are still there for TutorialDialog to load by name.

A test should pin down several things. First, showTutorial flips from false back to true after resetTutorial for that key, and after resetTutorial with the enum. Second, resetTutorial on a key that was never stored leaves the other flags alone. Third, resetAllTutorials turns every previously false key back to true, including a key that matches no config bean. Fourth, getSeenTutorialBeanList lists exactly the dismissed beans, in config order, and never a bean with an empty tag. Last, the overload with a null enum argument does nothing and does not throw.

@@ -3,7 +3,8 @@
  * updateTutorial: it opens the tutorials SharedPreferences, copies the tutorials asset folder into
  * internal storage and parses the bundled config/tutorials_config.json asset into a list of
  * TutorialBean. getTutorialBean and getTutorials map between the Tutorials enum and those beans by
- * comparing tags.
+ * comparing tags. resetTutorial and resetAllTutorials forget stored seen flags so tutorials show
+ * again, and getSeenTutorialBeanList lists the beans whose tutorial is currently marked as seen.
  */
 package com.welnolix.manscamera.manager;
 
@@ -49,8 +50,9 @@
     }
 
     public void init(){
-        // Until this runs sharedPreferences is null, and showTutorial and updateTutorial would
-        // throw NullPointerException.
+        // Until this runs sharedPreferences is null, and showTutorial, updateTutorial, the
+        // resetTutorial methods, resetAllTutorials and getSeenTutorialBeanList would throw
+        // NullPointerException.
         sharedPreferences = MyApplication.appContext.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
         checkDirs();
         initTutorials();
@@ -73,7 +75,8 @@
 
     public boolean showTutorial(String key) {
         // Defaults to true, so a tutorial counts as unseen until updateTutorial stores false for
-        // its key.
+        // its key. resetTutorial and resetAllTutorials remove stored keys, which makes this
+        // default apply again.
         return sharedPreferences.getBoolean(key, true);
     }
 
@@ -83,11 +86,46 @@
                 .apply();
     }
 
+    public void resetTutorial(String key) {
+        // Removes the stored flag instead of writing true, so a reset tutorial looks exactly like
+        // one that was never seen. A key that was never stored is left as it is.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        sharedPreferences.edit()
+                .remove(key)
+                .apply();
+    }
+
+    public void resetAllTutorials() {
+        // The tutorials preferences file only holds seen flags written by updateTutorial, so
+        // clearing it is safe and also drops flags of tutorials no longer in the config.
+        sharedPreferences.edit()
+                .clear()
+                .apply();
+    }
+
     public List<TutorialBean> getTutorialBeanList() {
         if (tutorialBeanList == null) {
             initTutorialBeanList();
         }
         return tutorialBeanList;
+    }
+
+    public List<TutorialBean> getSeenTutorialBeanList() {
+        // Returns a new list in config order holding the beans whose tutorial has been marked as
+        // seen; the cached bean list itself is not modified.
+        List<TutorialBean> seenList = new ArrayList<>();
+        for (TutorialBean tutorialBean : getTutorialBeanList()) {
+            // Same skipping rule as getTutorialBean: a bean without a tag cannot have a flag.
+            if (tutorialBean == null || TextUtils.isEmpty(tutorialBean.getTag())) {
+                continue;
+            }
+            if (!showTutorial(tutorialBean.getTag())) {
+                seenList.add(tutorialBean);
+            }
+        }
+        return seenList;
     }
 
     private void initTutorialBeanList() {
@@ -128,4 +166,11 @@
         }
         return null;
     }
+
+    public void resetTutorial(Tutorials tutorials) {
+        // Flags are stored under the tag, so resetting by enum resets the same key that
+        // showTutorial is asked about. A null argument does nothing.
+        if (tutorials == null) return;
+        resetTutorial(tutorials.getTag());
+    }
 }
